The member list holds a full copy and a displayed copy of its members, but both always have the same content, so in a large channel people must scroll to find someone. Let a screen narrow the displayed members by part of their channel nickname, ignoring case, and clear that again. Removals and reloads must respect the active search. Header counts keep covering everyone, and screens that never search see no change.

The class comment describes two parallel copies, full and displayed, with rendering reading only the displayed one. That split is only useful if the two can differ, and today they cannot: setMemberGroups fills memberGroups and allMemberGroups from the same argument, and nothing there narrows the first. For a group holding Anna, Ben and Joanne, the displayed list is always all three, whatever the user is looking for.

I want the adapter to remember a keyword and derive the displayed lists from the full ones. The alternative is to let each fragment filter its own data and pass the result to setMemberGroups, but that would overwrite the full copy too, so clearing a search would need the original data again and counts taken from the full copy would shrink. Both TP_MemberFragment and XC_MemberFragment use this adapter, so one implementation here also spares them from each writing the same matching. With the keyword "ann", the group above shows Anna and Joanne; with an empty, blank or null keyword it shows all three again.

The outer list has to keep its shape. A group without matches stays as an empty inner list instead of being dropped, because group positions are shared with the group beans and removing one would shift the members of later groups under the wrong header. A member whose nickname is null simply does not match while a keyword is active. The keyword is trimmed and lower-cased once when it is set, and each nickname is lower-cased when compared. Header counts deliberately go on describing the full membership.

Removal needs attention. At present removing from allMemberGroups also takes the member off the screen, because both copies share the inner lists. During a search the displayed inner lists are new objects, so that side effect disappears: removing Anna while "ann" is active would leave her row in place. Rebuilding the displayed lists right after the removal, before notifyDataSetChanged, leaves only Joanne. Loading new data goes through the same rebuild, so a refresh during a search stays narrowed. setMemberGroups still does not notify by itself, as today. The two comments that describe the sharing and what removals touch have to be reworded, since they would no longer hold during a search.

With no keyword the rebuild adds the same inner lists to the displayed copy, so both fragments get exactly what they get now until one of them starts a search. They also call getMember with row positions, which probably resolves against the displayed lists; that should be checked with a tap on a narrowed row. Tests should pin down the "ann" example, a group with no match keeping its position, clearing the keyword, removal during a search and after clearing it, and a reload while a keyword is active.

@@ -23,7 +23,7 @@
 /**
  * Expandable member list kept as two parallel copies: the full lists (allMemberGroups, groupBeans)
  * and the displayed lists (memberGroups, groups). Rendering reads only the displayed copies;
- * removals and counts touch only the full copies.
+ * removals and counts work on the full copies, and memberGroups is rebuilt from them by keyword.
  */
 public class MemberListAdapter2 extends AnimatedExpandableAdapter {
     private final Context context;
@@ -80,14 +80,44 @@
     }
 
     /**
-     * The outer list is copied, but the inner member lists are shared by both copies, so removing
-     * from allMemberGroups also removes from memberGroups.
+     * The outer list is copied. Without a keyword the inner member lists are shared by both
+     * copies; with one, memberGroups holds separate lists of the matching members.
      */
     public void setMemberGroups(ArrayList<ArrayList<TP_MemberInfoBean>> memberGroups) {
-        this.memberGroups.clear();
-        this.memberGroups.addAll(memberGroups);
         this.allMemberGroups.clear();
         this.allMemberGroups.addAll(memberGroups);
+        applyFilter();
+    }
+
+    private String keyword = "";
+
+    /**
+     * Shows only members whose channel nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Group counts keep covering all members.
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        memberGroups.clear();
+        if (keyword.isEmpty()) {
+            memberGroups.addAll(allMemberGroups);
+            return;
+        }
+        for (ArrayList<TP_MemberInfoBean> members : allMemberGroups) {
+            // A group without matches stays as an empty list, so group positions do not shift.
+            ArrayList<TP_MemberInfoBean> matches = new ArrayList<>();
+            for (TP_MemberInfoBean member : members) {
+                String name = member.getChannelNickName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    matches.add(member);
+                }
+            }
+            memberGroups.add(matches);
+        }
     }
 
     /**
@@ -160,6 +190,7 @@
             for (int j = 0; j < size; j++) {
                 if (allMemberGroups.get(i).get(j).getUserId().equals(userId)) {
                     allMemberGroups.get(i).remove(j);
+                    applyFilter();
                     notifyDataSetChanged();
                     refreshGroupCounts();
 
